The banner ad doesn't manage its lifecycle properly. After a load it attaches the express view straight away and never asks the SDK to render the template. Because of that, the render success and failure callbacks never fire, and a render failure can't reach the listener. A second showAd while a request is in flight also causes trouble: the earlier response can overwrite the newer ad and put stray views in the container. The replaced ad is never destroyed, and late callbacks from it can record show or click data against the wrong ad. Each showAd should own its banner from load through render to display.

Today showAd stores the container and listener, builds the slot, wires the listeners through initListeners and starts loadBannerExpressAd. When onNativeExpressAdLoad delivers a non-empty list, it assigns the first entry to expressAd and calls renderAd. renderAd sets the interaction and dislike listeners, takes getExpressAdView() and, if both that and the container exist, empties the container and adds the view. It never calls render() on the ad. For template ads the SDK only invokes onRenderSuccess or onRenderFail after render() has been called. As a result, onRenderSuccess here only runs two decrypt calls and is probably never reached, and onRenderFail, the only place that reports BANNER_RENDER_FAILED, is effectively dead. The view that gets attached is probably still an unrendered shell when it goes in.

The second weakness is repeated use. Every showAd call runs initListeners again, which replaces the loadListener, interactionListener and dislikeCallback fields. The listener instance already handed to the earlier loadBannerExpressAd call stays alive, though. If the earlier response arrives after the later call, it writes expressAd, renders into the container that was set by the later call, and is then overwritten when the second response comes in. The first ad is never destroyed, because release() only runs from the dislike path or from outside. The interaction callbacks read the shared eventTracker and the current expressAd, so a late onAdShow from a superseded ad would attribute the platform and ecpm of whichever ad now sits in the field.

I want one model. Each showAd call opens a new request generation. Only callbacks from that generation act. The ad is rendered through the SDK and attached when the SDK says rendering succeeded. I add an int loadGeneration field that showAd increments before anything else. initListeners copies it into a final local generation, and every anonymous listener compares that local against the field through a small isStaleLoad helper. A counter is simpler than comparing ad instances. The load listener has no ad to compare until onNativeExpressAdLoad, and onError has no ad at all. The counter also covers the render, interaction and dislike callbacks in the same way. I considered comparing the View passed to the interaction callbacks against the current ad's view. That breaks down in onError, and it relies on the SDK handing back the exact view instance, which I would rather not assume.

renderAd keeps setting both listeners, then calls expressAd.render() instead of attaching. Attaching moves into a new private attachAdView(View), called from onRenderSuccess with the view the SDK passes in. If that argument is null, it falls back to getExpressAdView() so a sparse callback still shows something. If the view already has a parent other than the container, it is removed from that parent first, because addView on a view that still has a parent throws an IllegalStateException. If the parent is already the container, removeAllViews takes care of it before addView. The getRequestCode call and the removeAllViews/addView pair move with it unchanged, so the visible result in the container is the same as before, only later.

onRenderFail now releases the failed ad before reporting BANNER_RENDER_FAILED through reportLoadError. A template that failed to render is useless, and holding it until the next dislike or external release would leak it. The view was never attached in this path, because attaching only happens on success, so the container is left alone.

In onNativeExpressAdLoad a stale response destroys every ad in the list and returns without touching expressAd or the holder. That is the main fix for the race. A current response takes the first ad. If expressAd still holds a different instance, that instance is destroyed first. The ads after index zero are destroyed too, since nothing else ever references them. A small destroyAll(List, fromIndex) helper serves both the stale case and the extras. The empty-list branch is unchanged and still goes through handleLoadError with BANNER_EMPTY_AD.

onError in the load listener returns early for a stale generation, so a failed superseded request no longer calls adListener.onError while the newer request is still in flight. Because adListener is replaced in showAd, the old error would otherwise reach the new caller's listener, which is wrong. onAdClicked, onAdShow and the dislike onSelected get the same early return. These callbacks are bound to the ad that was current when renderAd ran, and that ad is destroyed when superseded, so in practice they should rarely fire. The guard keeps a late queued onAdShow from writing the new ad's ecpm into eventTracker and into AdConfigCache.saveCachedValues under the wrong request.

showAd itself handles the previous banner before it overwrites the container field. After incrementing loadGeneration, if expressAd is still set, it empties the old container and calls release(). The order matters: if the container is reassigned first, the old banner would stay in whatever container it was in. The clear is gated on expressAd being non-null, so a first call, or a call after a failed or already released ad, never empties a container it did not fill. That matches the current behaviour, where the container is only cleared when an ad is actually placed or dismissed.

release() now sets expressAd to null after destroying it. Without that, the showAd check above would treat a destroyed ad as live and destroy it again. A dislike followed by an external release would also double-destroy. One consequence is visible outside: getExpressAd returns null after release instead of a destroyed instance. I think that is the honest answer, but any external user of that accessor would probably need checking. The interaction callbacks pass expressAd to AdEcpmUtils.getExpressShowEcpm. After a release those callbacks should not fire, and where they could, the generation guard stops them first.

triggerRender still delegates to renderAd. Its meaning shifts from "attach now" to "ask the SDK to render", and the attach follows on the success callback. Construction is unchanged: AdLoaderFactory still builds the class with the config, channel config and activity, and the constructor is untouched, so that call compiles and behaves as before. showAd's signature, the FullScreenListener callbacks and the error codes reported stay the same.

Take an example. A caller invokes showAd twice on the same container before the first response arrives. Today the first call leaves loadGeneration-equivalent state at nothing and the second simply replaces the listeners. When the first response lands, expressAd becomes ad A and its view is attached. When the second lands, expressAd becomes ad B, the container is emptied and B's view added, and A is never destroyed. With the new lines, the calls set loadGeneration to 1 and then 2. The first response carries generation 1, so A is destroyed and nothing is attached. The second carries 2, so B is rendered and attached on onRenderSuccess.

A second example is a render failure with code 107 and some message. Today onRenderFail never runs, because render() is never called, and the listener sees nothing while an empty view may sit in the container. With the new lines, onRenderFail runs, releases the ad and calls reportLoadError with BANNER_RENDER_FAILED, 107 and the message. The listener then receives onError with BANNER_RENDER_FAILED's error code and the formatted text.

A test should pin down four things. render() is called once per load and the container stays empty until onRenderSuccess. A stale onNativeExpressAdLoad destroys its ads and leaves expressAd alone. A stale onError never reaches the listener. release() leaves getExpressAd returning null, and a following showAd does not destroy anything a second time. It should also check that a rendered view already owned by another parent ends up in the container without an exception.

@@ -40,6 +40,9 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private FullScreenLoader.FullScreenListener adListener;
+    // Bumped on every showAd(); callbacks captured with an older value belong
+    // to a superseded request and are ignored.
+    private int loadGeneration;
 
     public BannerExpressAd(AdSlotConfig config, AdInfo extra, Activity activity) {
         super(config, extra, activity, false);
@@ -71,23 +74,55 @@
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                getRequestCode();
-                container.removeAllViews();
-                container.addView(adView);
-            }
+            // The view is attached once the SDK reports onRenderSuccess.
+            expressAd.render();
         } else {
             trackEvent("", 0.4431040399884114);
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         }
     }
 
+    private void attachAdView(View renderedView) {
+        View adView = renderedView;
+        if (adView == null && expressAd != null) {
+            adView = expressAd.getExpressAdView();
+        }
+        if (adView == null || container == null) {
+            return;
+        }
+        getRequestCode();
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void destroyAll(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void initListeners(ValueHolder<TTNativeExpressAd> holder) {
+        final int generation = loadGeneration;
         loadListener =
             new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     String logMsg =
                         StringDecryptor.decrypt(new byte[] {}, new byte[] {}) +
@@ -101,6 +136,10 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> loadedAds) {
+                    if (isStaleLoad(generation)) {
+                        destroyAll(loadedAds, 0);
+                        return;
+                    }
                     if (loadedAds != null && loadedAds.size() > 0) {
                         stubBoolean(
                             2060614021,
@@ -110,7 +149,12 @@
                         );
                         StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                         StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                        expressAd = loadedAds.get(0);
+                        TTNativeExpressAd loadedAd = loadedAds.get(0);
+                        if (expressAd != null && expressAd != loadedAd) {
+                            expressAd.destroy();
+                        }
+                        expressAd = loadedAd;
+                        destroyAll(loadedAds, 1);
                         holder.setValue(expressAd);
                         renderAd();
                     } else {
@@ -161,6 +205,9 @@
             new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     reportEventWithoutExtra(
@@ -188,6 +235,9 @@
 
                 @Override
                 public void onAdShow(View view, int i) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     stubDouble(0.7046983F);
@@ -247,6 +297,10 @@
                         StringDecryptor.decrypt(new byte[] {}, new byte[] {}) +
                         msg;
                     stubDouble(0.4202128F);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    release();
                     reportLoadError(
                         AdErrorCode.BANNER_RENDER_FAILED,
                         code,
@@ -258,6 +312,10 @@
                 public void onRenderSuccess(View view, float v, float v1) {
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    attachAdView(view);
                 }
             };
 
@@ -266,6 +324,9 @@
             new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     stubInt(
@@ -313,6 +374,14 @@
         ViewGroup container,
         FullScreenLoader.FullScreenListener listener
     ) {
+        loadGeneration++;
+        if (expressAd != null) {
+            // Clear the superseded banner from the container it was shown in.
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+            release();
+        }
         this.container = container;
         markStep(-5865690791076275943L);
         adListener = listener;
@@ -350,6 +419,7 @@
         if (expressAd != null) {
             trackEvent("", 0.6774995047449379);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
